The clerk line is updated in two places with two different rules. Loading a form turns a missing servicer id into "no clerk" and shows "请选择". Picking from the list stores the id as it comes and always shows the name. Both paths should follow one rule, so a clerk entry without an id cannot leave the screen showing a name while submit refuses it or fails.

Two places decide which clerk is chosen. At the end of load's onNext, clerkId is set from form.getServicerId(), with null turned into "", and tvClerk gets "店员: " plus either "请选择" or form.getServicerName(). In pickClerk's onDataSelected, clerkId is assigned straight from clerks.getData().get(position).getId(), and tvClerk always gets "店员: " plus that clerk's real name. The state and its label are one piece of logic, but the copies have drifted. Only load normalises null, and only load falls back to "请选择". submit relies on clerkId never being null because it calls clerkId.isEmpty(). So the pick path can break that rule, while the field's own comment promises a null id becomes "".

I want one private method that takes an id and a display name, stores the normalised id in clerkId, and sets the label from the same empty check. Both call sites then become single calls. I could instead copy the null check into onDataSelected. That would leave two copies of the "店员: " formatting that could drift again. A shared method is also the smaller duplication fix, and it keeps the "请选择" fallback tied to the same condition submit checks. I am not touching the Subscriber boilerplate. The three anonymous subscribers repeat onCompleted and onError, but that is a separate cleanup and not part of this inconsistency.

Here are two example inputs. Say a picked clerk has id "17" and real name "Li". Today clerkId becomes "17" and the label reads "店员: Li". Afterwards the result is the same. Now say the picked clerk has a null id and real name "Li". Today clerkId becomes null, the label reads "店员: Li", and tapping submit calls isEmpty() on null. Afterwards clerkId is "", the label reads "店员: 请选择", and submit shows the "请选择店员" toast. An entry with an empty-string id changes the same way: the label now says "请选择" instead of a name that submit would reject anyway. The load path behaves exactly as before, because the method does what load already did inline.

The comment in load about the name showing only when an id exists now describes the method, so it moves onto the method's doc comment. The comment in onDataSelected about picking by index still holds, because both arguments come from the same get(position). The field comment saying a null servicer id becomes "" becomes true for every source of an id. No protocol or caller-visible name changes. Callers start the activity with an "id" extra as before.

A test should open the picker with a list whose entry at some position has a null id. After selection it should check that the label shows "请选择" and that submit shows the choose-a-clerk toast instead of throwing. A second case should check that a normal pick still stores the id at that position and shows that clerk's name.

@@ -96,12 +96,19 @@
                         + form.getFullAddress());
                 // A servicer already on the form counts as chosen, so submit can go through
                 // without a new pick.
-                clerkId = form.getServicerId() == null ? "" : form.getServicerId();
-                // The name is shown only when an id exists; otherwise the line asks the user to
-                // choose.
-                tvClerk.setText("店员: " + (clerkId.isEmpty() ? "请选择" : form.getServicerName()));
+                setClerk(form.getServicerId(), form.getServicerName());
             }
         });
+    }
+
+    /**
+     * Stores the chosen clerk and shows it on the clerk line. A null id is turned into "", which
+     * counts as no clerk chosen. The name is shown only when an id exists; otherwise the line asks
+     * the user to choose.
+     */
+    private void setClerk(String servicerId, String name) {
+        clerkId = servicerId == null ? "" : servicerId;
+        tvClerk.setText("店员: " + (clerkId.isEmpty() ? "请选择" : name));
     }
 
     private void pickClerk() {
@@ -136,8 +143,8 @@
                             public void onDataSelected(String itemValue, int position) {
                                 // Picks by index into the same list the labels came from, so the
                                 // id and name shown belong to the same clerk.
-                                clerkId = clerks.getData().get(position).getId();
-                                tvClerk.setText("店员: " + clerks.getData().get(position).getRealName());
+                                setClerk(clerks.getData().get(position).getId(),
+                                        clerks.getData().get(position).getRealName());
                             }
 
                             @Override
